The training search only finds titles that contain the typed text exactly as one piece. Typing "life advanced" does not find "Advanced Life Support", because the words are in a different order. Extra spaces typed around or between words also make matching titles disappear.

Each word of the search should be matched on its own, in any order, and a training should be listed only when its title contains every word. A search made only of spaces should leave the list unfiltered. The training-type filter and the title sort order stay as they are.

Today `createDataSource` handles the search text with a single condition. When `query` is not null, it adds `new Condition("training.title","LIKE","'%"+query+"%'")`, so the whole query has to occur as one contiguous substring of the title. That works for a single word. It breaks down as soon as someone types more than one word, or types them in a different order than the title uses.

Take the title "Advanced Life Support" and the query "life advanced". The pattern becomes '%life advanced%'. LIKE is probably case-insensitive for these letters on the underlying database. Even so, the title never contains "life" followed by "advanced", so the row is dropped. People rarely remember the exact word order of a course title, so this is a real gap in a list that advertises search.

Whitespace is a second weakness. A query of "support " with a trailing space builds '%support %'. That only matches if "support" is followed by a space in the title, so "Advanced Life Support" disappears. A query made only of spaces builds a pattern that matches only titles containing that run of spaces. The user sees an almost empty list even though they have not really searched for anything.

The fix I want is word-by-word matching. I trim the query, split it on runs of whitespace, and add one LIKE condition per word against `training.title`. `createDataSource` already calls `addWhere` twice: once for the title and once for `vs.training_type_id`. The existing comment says that picking type 3 keeps only trainings linked to type 3. So separate `addWhere` calls are probably combined with AND, and one condition per word means the title must contain every word.

With the new lines, "life advanced" yields '%life%' and '%advanced%'. Both match "Advanced Life Support", so it is listed. "support " trims to "support", yields '%support%', and matches. A query of only spaces trims to an empty string, adds no condition, and every training shows. That is what an empty search box should do.

I considered one alternative: concatenating title and type into one expression, or OR-ing words together. OR would widen results instead of narrowing them as the user types more. It would also need a form of `Condition` the file does not use. An expression as the column name relies on how `Condition` renders its first argument, which I cannot rely on here. The AND-of-words approach uses only the three-argument `Condition` constructor and `addWhere` exactly as they are already called.

I put the splitting in a small private static helper that takes the table and the search text. That keeps `createDataSource` readable next to the type-filter block. The `query != null` check stays at the call site. The helper keeps the note that `Condition` escapes the quoted text itself, now on the per-word condition, since each word is still built into the literal the same way. The type filter, the join, the `UPPER(training.title)` ordering and the column aliases stay unchanged, and so do both `configure` and its callers. `new TrainingListFragment().configure(MEEntryActivity.class)` behaves as before apart from how search text is matched.

One edge case needs care. Previously an empty query "" added '%%', which silently excluded rows whose title is NULL. Now an empty or blank query adds nothing, so such rows would appear. Trainings without a title are probably not expected in the data, and listing everything for an empty search is the intended behaviour, so I accept that. A query containing the same word twice just adds a redundant condition, which is harmless. `split("\\s+")` on a trimmed, non-empty string never yields an empty first element, so no '%%' condition sneaks in.

I also update the file's header comment, the class Javadoc and the remark next to `searchable = true`, so they describe word-by-word matching instead of a single substring. A test should pin down three things. First, a reordered multi-word query such as "life advanced" finds "Advanced Life Support". Second, a query with one word missing from the title, such as "life basic", excludes it. Third, trailing or doubled spaces do not change the result, and a blank query together with a selected type filter returns exactly the trainings of that type.

@@ -2,6 +2,8 @@
  * Builds the trainings list. createDataset registers a training-type filter whose only first value
  * is "all", then builds the dataset over the filter list. createDataSource turns the current
  * search query and the chosen filter value into a query on the training table, sorted by title.
+ * The search query is split into whitespace-separated words, and a title must contain every
+ * word, in any order; a blank query lists every training.
  * Its columns are aliased to transport_id, text, subtext and image. configure sets the layout,
  * empty text and transport class, then turns on search and section header titles.
  */
@@ -21,7 +23,7 @@
 import belveza.OR2013.data.InfoDataset;
 
 /**
- * Trainings list, searchable by title and filterable by training type.
+ * Trainings list, searchable by title words (in any order) and filterable by training type.
  */
 public final class TrainingListFragment extends FilterableListFragment {
 
@@ -51,8 +53,8 @@
 		JoinedTable table = new JoinedTable("training", "training",
 				AppContext.getDatabase());
 		if (query != null) {
-			// Condition escapes the quoted text itself, so the search text stays inside the SQL literal
-			table.addWhere(new Condition("training.title","LIKE","'%"+query+"%'"));
+			// Every word of the search text must appear in the title, in any order
+			addTitleSearch(table, query);
 		}
 		FilterValue typeFilter = getFilterValue(R.string.training_type_filter);
 		// The join and type condition are added only for a real type; with no filter value or id
@@ -74,10 +76,29 @@
 		return table;
 	}
 
+	/**
+	 * Adds one title condition per word of the search text. Words are separated by runs of
+	 * whitespace and may appear in the title in any order; a training is listed only when its
+	 * title contains every word. Search text made only of whitespace adds no condition, so the
+	 * list stays unfiltered by title.
+	 */
+	private static void addTitleSearch(JoinedTable table, String searchText) {
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to search for: leave the list unfiltered
+			return;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			// Condition escapes the quoted text itself, so each word stays inside the SQL literal
+			table.addWhere(new Condition("training.title", "LIKE", "'%" + word + "%'"));
+		}
+	}
+
 	public TrainingListFragment configure(Class transport) {
 		super.configure(R.layout.base_list, R.string.s_coming_soon, transport,
 				4, false);
-		// Both flags are set after super.configure returns.
+		// Both flags are set after super.configure returns. The search text is matched word by
+		// word against the title in createDataSource.
 		searchable = true;
 		showSectionHeaderTitles = true;
 		return this;
